When the user is asked again after a rejected answer, the error message and the error icon stay on the field while they type a new one, so a corrected answer still looks wrong. The error should apply only to the rejected answer: it should go away once the text differs from that answer, and return if the user types the same answer again.

On a retry, meaning userResponse is non-empty, onCreateView sets an error on the TextInputLayout, switches its end icon to the custom mode and prefills the earlier answer. All of this happens once, while the view is built, and nothing in that block reacts to later typing. The error describes the answer that was rejected, yet it stays attached to whatever the field holds afterwards. Someone who has already fixed a typo still sees the complaint about the old value.

The rule I want is that the error belongs to one particular text, the rejected one. A text watcher on the layout's own edit text can compare the current content with userResponse after every change and set or clear the error accordingly. Simply clearing the error on the first change would be shorter, but it has two faults. A user who changes a character and then changes it back would be looking at the rejected answer with no warning. Also, when the view is recreated, the platform restores the field's text, which probably fires the watcher even though the user has typed nothing; a comparison gives the right result there, while clear-on-first-change would lose the message.

Take userResponse "1234" with an empty errorMessage. Today the field opens with "1234" and the default retry text, and typing a 5 to make "12345" leaves that text in place. With the comparison, "12345" clears the error and hides the icon, and deleting the 5 brings both back. With errorMessage "Wrong PIN", the same steps show, clear and restore "Wrong PIN". For that the chosen message has to be kept in a local variable, so the initial display and the watcher use the same string. An emptied field also differs from "1234", so it shows no error, which is reasonable since the complaint was about the earlier answer.

For the icon I prefer toggling its visibility to switching the end icon mode back and forth. The custom drawable probably comes from the layout resource, and leaving and re-entering the custom mode might not bring it back in every version of the material library. I leave the error enabled on the layout and only set its text to null, which should keep the space under the field reserved so the screen does not jump while typing. The watcher is registered after the prefill, so the initial setText does not trigger it, although the comparison would make that harmless anyway.

A first attempt, with an empty userResponse, never enters this block and gets no watcher. The screens and tasks that create the fragment through newInstance need no change, because the arguments stay as they are. A test should open the retry screen and check that the error is present with the prefilled text, is gone after an edit, and is back once the original answer is retyped, for both the supplied message and the default one.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,16 +119,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.user_input, container, false);
         // On a retry, the layout shows the supplied error message or the default retry text, a
-        // custom end icon, and the earlier answer prefilled.
+        // custom end icon, and the earlier answer prefilled. The error and the icon are shown only
+        // while the field holds that earlier answer.
         if (!TextUtils.isEmpty(userResponse)) {
             TextInputLayout userInputLayout = v.findViewById(R.id.user_input_layout);
-            userInputLayout.setError(
+            String retryError =
                     TextUtils.isEmpty(errorMessage)
                             ? getString(R.string.user_input_retry)
-                            : errorMessage);
+                            : errorMessage;
+            userInputLayout.setError(retryError);
             userInputLayout.setErrorEnabled(true);
             userInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
             userInputLayout.getEditText().setText(userResponse);
+            userInputLayout.getEditText().addTextChangedListener(
+                    new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Compare rather than clear on the first change, so that restoring or
+                            // retyping the rejected answer keeps its error.
+                            boolean isRejectedAnswer = TextUtils.equals(s, userResponse);
+                            userInputLayout.setError(isRejectedAnswer ? retryError : null);
+                            userInputLayout.setEndIconVisible(isRejectedAnswer);
+                        }
+                    });
         }
 
         EditText activityCodeEditText = v.findViewById(R.id.user_input);
